The circle-clipping test claims the clip is the largest circle that fits the view, radius 50, but it only checks one far corner, so a much smaller circle would still pass. It also never checks that clipping holds once the image is rotated. Both should be pinned down.

The first test lays out a 100×100 view and draws it. It asserts that (3,3) is transparent and that (25,50) and (75,50) are red and blue. Point (3,3) is about 66 px from the centre, and the other two are 25 px from it. Any clip radius between roughly 26 and 66 therefore satisfies every assertion. A view that clipped to radius 30, or clipped off-centre by a few pixels, would pass, even though the comment says the circle has radius 50. After `rotationAngle = 90f`, the test only samples (50,25) and (50,75), both well inside. Nothing shows that the rotated drawing is still clipped.

I am not changing the view. I am sharpening the test so it checks the promised geometry. One option is a non-square layout to test centring, but the expected radius then depends on implementation details I would only be guessing at. Staying with the 100×100 view is safer. I sample pixels just inside and just outside the radius-50 circle, far enough from the edge that antialiasing cannot blur the result.

In the straight drawing, pixel (5,50) has its centre at (5.5,50.5), about 44.5 px from (50,50), so it must be red. Pixel (95,50) is about 45.5 px away and must be blue. Pixel (12,12) is about 53 px out along the diagonal and must be transparent. Today none of these is checked, so a radius-30 clip would leave (5,50) transparent and still pass. With the new checks it fails.

In the turned drawing, a canvas rotation of 90° sends right to down. Pixel (50,5) therefore maps back to source (5.5,49.5), which is red. Pixel (50,95) maps back to about (95.5,49.5), which is blue. Both lie about 45 px from the centre. The corners (3,3) and (88,88) are more than 54 px out and must stay transparent, which shows the clip still applies during rotation. No helper or the second test needs to change, and no existing assertion is loosened.

@@ -66,6 +66,13 @@
         assertEquals(Color.TRANSPARENT, straight.getPixel(3, 3));
         assertEquals(Color.RED, straight.getPixel(25, 50));
         assertEquals(Color.BLUE, straight.getPixel(75, 50));
+        // Just inside the radius-50 circle (about 45 px from the centre) the image still shows, so
+        // the clip is not smaller than the largest circle that fits.
+        assertEquals(Color.RED, straight.getPixel(5, 50));
+        assertEquals(Color.BLUE, straight.getPixel(95, 50));
+        // (12,12) is about 53 px from the centre along the diagonal, just outside the circle.
+        assertEquals(Color.TRANSPARENT, straight.getPixel(12, 12));
+        assertEquals(Color.TRANSPARENT, straight.getPixel(88, 88));
 
         // A 90° turn about (50,50) carries the red left half to the top and the blue right half to
         // the bottom.
@@ -73,6 +80,11 @@
         Bitmap turned = draw(view);
         assertEquals(Color.RED, turned.getPixel(50, 25));
         assertEquals(Color.BLUE, turned.getPixel(50, 75));
+        // The turned image still fills the whole radius-50 circle, and is still clipped outside it.
+        assertEquals(Color.RED, turned.getPixel(50, 5));
+        assertEquals(Color.BLUE, turned.getPixel(50, 95));
+        assertEquals(Color.TRANSPARENT, turned.getPixel(3, 3));
+        assertEquals(Color.TRANSPARENT, turned.getPixel(88, 88));
     }
 
     @Test
